Resolving the real download address of a game currently sends full GET requests at every redirect step, including the last one that points at the APK itself. So the server starts sending the package body just so the method can read a status line and then drop the connection. For a lookup whose only job is to find where the file lives, that wastes the user's data and may be counted as a download by the host. The resolver should ask only for headers, still work with servers that refuse header-only requests, and return exactly the same address as today.

Today getRealApkUrl opens a plain HttpURLConnection for each hop and never sets a request method, so every request is a GET. It turns off automatic redirects, sets 15000 ms connect and read timeouts, reads the response code and the Location header, calls disconnect, and then either returns the current URL or resolves Location against it and goes round again, for at most 10 hops. The logic is sound, but asking for the body is pointless, because the method never reads it.

The last hop matters most. When the chain ends on the APK, the server answers the GET with a 200 and begins streaming a package that may be many megabytes. The connection is closed right after getResponseCode, but by then the server has already sent part of the body and has probably logged a download. The caller in PfuInstallApk takes the address and probably starts the real download afterwards, so each install can count twice on the server side and pull extra bytes over a mobile link.

HTTP has a method for exactly this case. HEAD returns the same status line and headers as GET, including Location on a 3xx, with no body. So the plan is to make each hop a HEAD request. Not every server implements HEAD, though. Some answer 405 Method Not Allowed or 501 Not Implemented. In those two cases I repeat the same hop as a GET, which is what happens today, and use that answer instead. HttpURLConnection already has constants for both codes, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so no literal numbers are needed. The fallback stays inside the same hop, so the chain length limit is still 10 hops. What changes is that a hop can now take two requests, so a chain can make up to 20 requests. The comment that says "At most 10 requests" becomes false and has to be corrected.

I also considered a simpler route: keep GET and set a Range header for the first byte only. That still triggers download counting on many hosts, and some servers ignore Range entirely, so it solves less than HEAD does. Another option is to send HEAD only and let a 405 end the chain. That would change the result, because today such a server's redirect is followed. The fallback is what keeps the address the same as today for those servers.

To avoid writing the connection setup twice, I move one request into a small private helper. It takes the URL and the method, applies setRequestMethod, setInstanceFollowRedirects(false) and the two timeouts, and returns the status code and the Location header in a tiny private holder class. The helper calls disconnect in a finally block, so the connection is also closed when getResponseCode throws. Today an exception skips the disconnect call entirely. The exception itself still reaches the existing catch in getRealApkUrl, so any network or URL error still logs "getRealApkUrl error" and returns "". setRequestMethod can throw ProtocolException, which that catch also handles. The holder class and the helper are private, so no caller sees a new name, and the public signatures of sendStatic and getRealApkUrl do not change.

Take a chain where http://a/x answers 302 with Location "/b.apk" and http://a/b.apk answers 200. Today that is GET x (302), then GET b.apk (200, with the body starting to flow), and the method returns http://a/b.apk. With the new code it is HEAD x (302), then HEAD b.apk (200, no body), and the method returns the same http://a/b.apk. Now take the same chain on a server that rejects HEAD. HEAD x gives 405, so GET x is sent and gives 302. HEAD b.apk gives 405, so GET b.apk is sent and gives 200. The result is again http://a/b.apk, reached in four requests instead of two, which is the cost of that server's limitation.

There are some edge cases. A server that answers HEAD with some other error, such as 403 on a signed link, now ends the chain at that URL. Today a 404 or any other non-3xx code also ends it, so the documented rule that an error status still returns its URL holds for whichever request answered. A server that really does send different redirects for HEAD and GET would be resolved differently, but that would violate HTTP semantics and I do not expect it from download hosts. If the GET fallback itself returns 405, that code is outside 300–399, so the current URL is returned, the same as today. Relative Location values are still resolved against the current URL, and chains longer than 10 hops still fall through to "".

The rest of the file stays as it is. sendStatic keeps its POST through PfuUtils.sendPost and its background-thread callbacks. The header comment at the top and the Javadoc of getRealApkUrl should say that headers are requested with HEAD and that GET is used as a fallback, so that readers know what traffic the method produces.

A test against a local HTTP server should pin down four things: that a redirect chain is resolved using only HEAD requests, that a 405 or 501 answer to HEAD leads to a GET on the same URL and the redirect is still followed, that a relative Location still becomes an absolute address, and that a chain of 11 redirects still yields "". For the 11-redirect chain, the test should also count requests: 10 when the server accepts HEAD, and 20 when every HEAD is rejected.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the more-games page. sendStatic sends a JSON click record on a new thread
  * and reports to the callback from that same thread. getRealApkUrl follows HTTP redirects one by
- * one on the calling thread.
+ * one on the calling thread, asking only for headers (HEAD) and falling back to GET for servers
+ * that do not support HEAD.
  */
 package com.lanrodex.libpfugamesdk;
 
@@ -19,6 +20,17 @@
         void successCallback(String responseJson);
 
         void failureCallback(String responseText);
+    }
+
+    /** Status code and Location header of one request made while following redirects. */
+    private static final class HopResult {
+        final int code;
+        final String location;
+
+        HopResult(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
     }
 
     /**
@@ -54,30 +66,29 @@
 
     /**
      * Follows the redirects of url and gives the address they end at, or "" when it cannot be
-     * reached. Blocks: call it off the UI thread.
+     * reached. Blocks: call it off the UI thread. Each hop is a HEAD request so the APK body is
+     * never fetched; a hop whose HEAD gets 405 or 501 is repeated as a GET.
      */
     public static String getRealApkUrl(String url) {
         try {
-            // At most 10 requests are made. A chain of more than 10 redirects falls through and
-            // returns "".
+            // At most 10 hops are followed, each taking one request, or two when HEAD is refused.
+            // A chain of more than 10 redirects falls through and returns "".
             for (int hop = 0; hop < 10; hop++) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Automatic redirects are turned off so that each Location header can be read and
-                // followed here.
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                int code = conn.getResponseCode();
-                String location = conn.getHeaderField("Location");
-                conn.disconnect();
+                // HEAD gives the same status and Location as GET without the body. Servers that
+                // reject HEAD get the same hop repeated as a GET.
+                HopResult result = probe(url, "HEAD");
+                if (result.code == HttpURLConnection.HTTP_BAD_METHOD
+                        || result.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    result = probe(url, "GET");
+                }
                 // Any code outside 300–399, or a 3xx reply with no Location, ends the chain. So a
                 // 404 still returns that URL.
-                if (code < 300 || code >= 400 || location == null) {
+                if (result.code < 300 || result.code >= 400 || result.location == null) {
                     return url;
                 }
                 // Location is resolved against the current URL, so a relative value such as
                 // "/a.apk" becomes an absolute address on the same host.
-                url = new URL(new URL(url), location).toString();
+                url = new URL(new URL(url), result.location).toString();
             }
         } catch (Exception e) {
             // Any network or URL error ends the loop and the method gives "".
@@ -85,4 +96,24 @@
         }
         return "";
     }
+
+    /**
+     * Makes one request to url with the given method and gives its status code and Location
+     * header. The connection is always closed, also when the request throws.
+     */
+    private static HopResult probe(String url, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            // Automatic redirects are turned off so that each Location header can be read and
+            // followed by the caller.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            return new HopResult(code, conn.getHeaderField("Location"));
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
